hasVehicleInfo and equals in DalratroDetails build their Boolean answers out of branches that only return literal true or false. The reader has to invert negated checks to learn what counts as vehicle info or as equal details. Make both state their condition directly so they are easier to review and extend. Results must stay identical, including which fields are read before a mismatch is decided.

Both functions answer a yes/no question through branches that carry no other work. hasVehicleInfo tests whether vehicleLocation and vehicleType are both null or blank, returns false if so, and returns true from the else branch. A reader looking for what makes it true has to negate a conjunction first. equals does something similar at greater length: after the identity and type checks, seven separate statements each test for a difference and return false, and the positive answer is a bare return true at the bottom.

For hasVehicleInfo I return the negated form directly: the location is not null or blank, or the type is not null or blank. By De Morgan's law this is exactly the opposite of the present condition. With vehicleType as three spaces and vehicleLocation null, both present checks are true, so the function returns false; under the new expression both operands are false, so it also returns false. With vehicleLocation "side door" and vehicleType null, the present condition fails on its first operand and the else branch returns true; the new expression is true on its first operand. The comment about blank strings above it still holds, so I leave it alone.

For equals I keep the two opening guards as they are. The identity check is a shortcut, and the type check gives the smart cast that the field comparisons need. The seven field tests become one conjunction of equalities. Each != becomes == on the same pair of properties, so null handling for checkInId, vehicleType and vehicleLocation does not change.

The delicate part is evaluation order. currentStatus and ticketNumber are lateinit, so reading them before they are set throws. A card order starts with a plain DalratroDetails(), so an instance with unset fields is an ordinary state, not a contrived one. Today, comparing an instance at queue position 0 with one at position 3 returns false before either string is read. Because && also stops at the first false operand, the same comparison still returns false without touching them. Two distinct unset instances that both have position 0 go on to currentStatus and throw, before and after. I keep the operands in the present order and add a short comment, since a single expression invites reordering. I considered comparing lists of fields instead, but building the lists would read every property up front and turn the 0 against 3 case into an exception.

Tests should pin down four combinations for hasVehicleInfo: neither value, location only, type only, and a blank type with a null location. For equals, they should cover a difference in each field taken alone, a fully matching pair, and two instances with different queue positions whose lateinit fields are unset, which must compare as unequal without throwing. No signature changes, so callers need no adjustment.

@@ -55,11 +55,7 @@
     fun hasVehicleInfo(): Boolean {
         // Blank strings count as missing: a type of spaces with a null location gives false, while
         // a location alone gives true.
-        if(vehicleLocation.isNullOrBlank() && vehicleType.isNullOrBlank()){
-            return false
-        }else{
-            return true
-        }
+        return !vehicleLocation.isNullOrBlank() || !vehicleType.isNullOrBlank()
     }
 
 
@@ -67,15 +63,15 @@
         if (this === other) return true
         if (other !is DalratroDetails) return false
 
-        if (positionInQueue != other.positionInQueue) return false
-        if (currentStatus != other.currentStatus) return false
-        if (ticketNumber != other.ticketNumber) return false
-        if (checkInId != other.checkInId) return false
-        if (readyForLoading != other.readyForLoading) return false
-        if (vehicleType != other.vehicleType) return false
-        if (vehicleLocation != other.vehicleLocation) return false
-
-        return true
+        // Keep this order: a different queue position settles the result before the lateinit
+        // currentStatus and ticketNumber are read, which would throw while they are unset.
+        return positionInQueue == other.positionInQueue &&
+                currentStatus == other.currentStatus &&
+                ticketNumber == other.ticketNumber &&
+                checkInId == other.checkInId &&
+                readyForLoading == other.readyForLoading &&
+                vehicleType == other.vehicleType &&
+                vehicleLocation == other.vehicleLocation
     }
 
     override fun hashCode(): Int {
